Calls on SuperappKitConfig.Builder can be chained, except handleOAuthManually. It returns nothing, so a configuration that handles some OAuth services manually has to be split around that one call. The same gap can easily come back, because every setter repeats by hand both its target and the fact that it returns the builder.

Make handleOAuthManually return the builder like the other setters, and rework the setters so that this rule is stated once per target. Every setting must still reach the same target with the same values. It is acceptable that callers compiled against the old handleOAuthManually signature need recompiling.

The builder is a front for three targets: superappConfigBuilder, authConfigBuilder and the analyticsConfig value. Nearly every setter is an expression body of the form apply followed by a call on one of them, so its inferred return type is Builder. handleOAuthManually is the exception. It has a block body in braces with no declared return type, so Kotlin gives it Unit, and the class comment even documents it as the odd one out.

The effect on a caller is concrete. Take Builder(app).handleOAuthManually(services).setExternalDir(dir). Under the present code the first call has type Unit, so setExternalDir does not resolve and the expression does not compile. The caller has to keep the builder in a variable, call handleOAuthManually as a separate statement, and then continue. Once the method returns the builder, the same expression has type Builder all the way through, and authConfigBuilder receives the same services collection as before.

The narrow cure is to put apply around that single body. It would work, but it leaves the cause in place. Each setter separately chooses a target and separately remembers to return the builder, and the compiler accepts a setter that forgets the second part. Since routing is the whole job of this class, I prefer to state it once for each target and let every setter go through that statement.

So I want three private functions: configureSuperapp, configureAuth and configureAnalytics. The first two pass their underlying builder to a lambda and return this builder. The third passes the current analyticsConfig to a lambda and stores whatever the lambda returns. A setter written as an expression over one of these has type Builder automatically, and its first word says which target it changes. A block body that returns nothing is still possible in Kotlin, but it would now stand out from every other setter.

The lambdas take the target as a parameter rather than as a receiver, and that choice matters here. The setters share their names with the methods they forward to. With a receiver lambda, setApiConfig would contain a bare setApiConfig(apiConfig) call. That resolves to the auth builder only while the auth builder has a matching member; if the member were ever renamed, the call could silently resolve to the enclosing setter and recurse. Writing it.setApiConfig(apiConfig) turns that situation into a compile error instead.

The analytics setters differ from the rest because MyTrackerAnalyticsConfig is replaced and not mutated. For that reason configureAnalytics takes a function from the old value to the new one, and the assignment happens in one place. For example, disableMyTrackerAnalytics() followed by setMyTrackerId("42") gives isDisabled = true and myTrackerId = "42" today, because the second copy starts from the result of the first. With the new form each lambda still receives the current value, so the result is the same, and it is also the same if the two calls are swapped.

setDebugConfig is the only setter that touches two targets. At present it enters with(debugConfig), hands the whole object to superappConfigBuilder, and then passes debugOAuthHost and debugApiHost to authConfigBuilder. I keep that order: first configureSuperapp with the whole object, then one configureAuth block with the OAuth host followed by the API host. Its return type is written out as Builder because it has a block body. This also removes the nested this, which currently means the debug config inside with and the builder outside it.

The other arguments need no special treatment. setLibverifyControllerProvider accepts a nullable provider, and null continues to be handed on as it is. Both setAuthUiManagerData overloads keep their parameter lists, so overload resolution for callers does not change. The forwarded methods may well return their own builder, but the lambda type ends in Unit, so any such value is discarded just as apply discards it now. Marking the three functions inline means that the lambdas cost no extra objects, and because the functions are private the public surface does not grow.

The one visible change is the return type of handleOAuthManually. Source that calls it as a statement keeps compiling. Two cases deserve a mention. Code already compiled against the Unit version has to be recompiled, because the JVM signature includes the return type. A function declared as returning Unit whose expression body is this call would also stop compiling, although that is an unlikely way to use a builder. SuperappKit takes a finished SuperappKitConfig both as a parameter and in the ExternalBridgesBuilder constructor, so those declarations are not affected.

The comment on Builder has to change as well, since it names handleOAuthManually as an exception and says that the setters return through apply. I rewrite it to say that every setter returns the builder and to point to the three private functions. The comment on setDebugConfig stays correct, because the superapp side still gets the whole object and the auth side still gets only the two hosts.

A test should pin down that handleOAuthManually returns the very same builder instance, and that a chain which continues after it still builds. It should also check that analytics changes accumulate in either order, with isDisabled and myTrackerId both kept. For setDebugConfig, I would check that the superapp config carries the debug object and that both hosts reach the auth side, if the built auth config exposes them. That last point still has to be checked. The remaining setters are plain forwards, so the main thing to review is that each one names the same target as before, above all setApplicationInfo and setExternalDir, which go to the superapp side while their neighbours go to auth.

@@ -37,8 +37,9 @@
 ) {
 
     /**
-     * Every setter except handleOAuthManually returns this builder through apply, so calls can be
-     * chained.
+     * Every setter returns this builder, so calls can be chained. Each one goes through
+     * configureSuperapp, configureAuth or configureAnalytics, which name the target of the change
+     * and return the builder.
      */
     class Builder(app: Application) {
         private val superappConfigBuilder = SuperappConfig.Builder(app)
@@ -51,36 +52,36 @@
         private var analyticsConfig: MyTrackerAnalyticsConfig = MyTrackerAnalyticsConfig()
 
         fun disableMyTrackerAnalytics() =
-            apply { analyticsConfig = analyticsConfig.copy(isDisabled = true) }
+            configureAnalytics { it.copy(isDisabled = true) }
 
-        fun handleOAuthManually(oAuthServices: Collection<VkOAuthService>) { authConfigBuilder.handleOAuthManually(oAuthServices) }
-        fun setApiConfig(apiConfig: VKApiConfig) = apply { authConfigBuilder.setApiConfig(apiConfig) }
-        fun setApplicationInfo(version: SuperappConfig.AppInfo) = apply { superappConfigBuilder.setApplicationInfo(version) }
-        fun setAuthModel(authModel: VkClientAuthModel) = apply { authConfigBuilder.setAuthModel(authModel) }
-        fun setAuthModelData(clientSecret: String, libverifyInfo: VkClientLibverifyInfo) = apply { authConfigBuilder.setAuthModelData(clientSecret, libverifyInfo) }
-        fun setAuthUiManager(authUiManager: VkClientAuthUiManager) = apply { authConfigBuilder.setAuthUiManager(authUiManager) }
-        fun setAuthUiManagerData(icon48: Drawable, icon56: Drawable, appName: String) = apply { authConfigBuilder.setAuthUiManagerData(icon48, icon56, appName) }
-        fun setAuthUiManagerData(clientUiInfo: VkClientUiInfo) = apply { authConfigBuilder.setAuthUiManagerData(clientUiInfo) }
+        fun handleOAuthManually(oAuthServices: Collection<VkOAuthService>) = configureAuth { it.handleOAuthManually(oAuthServices) }
+        fun setApiConfig(apiConfig: VKApiConfig) = configureAuth { it.setApiConfig(apiConfig) }
+        fun setApplicationInfo(version: SuperappConfig.AppInfo) = configureSuperapp { it.setApplicationInfo(version) }
+        fun setAuthModel(authModel: VkClientAuthModel) = configureAuth { it.setAuthModel(authModel) }
+        fun setAuthModelData(clientSecret: String, libverifyInfo: VkClientLibverifyInfo) = configureAuth { it.setAuthModelData(clientSecret, libverifyInfo) }
+        fun setAuthUiManager(authUiManager: VkClientAuthUiManager) = configureAuth { it.setAuthUiManager(authUiManager) }
+        fun setAuthUiManagerData(icon48: Drawable, icon56: Drawable, appName: String) = configureAuth { it.setAuthUiManagerData(icon48, icon56, appName) }
+        fun setAuthUiManagerData(clientUiInfo: VkClientUiInfo) = configureAuth { it.setAuthUiManagerData(clientUiInfo) }
         /**
          * One debug config drives both sides: the superapp builder gets the whole object, while
          * the auth builder receives only its OAuth and API hosts.
          */
-        fun setDebugConfig(debugConfig: SuperappConfig.DebugConfig) = apply {
-            with(debugConfig) {
-                superappConfigBuilder.setDebugConfig(this)
-                authConfigBuilder.setOauthHost(this.debugOAuthHost)
-                authConfigBuilder.setApiHost(this.debugApiHost)
+        fun setDebugConfig(debugConfig: SuperappConfig.DebugConfig): Builder {
+            configureSuperapp { it.setDebugConfig(debugConfig) }
+            return configureAuth {
+                it.setOauthHost(debugConfig.debugOAuthHost)
+                it.setApiHost(debugConfig.debugApiHost)
             }
         }
-        fun setExternalDir(externalDir: File) = apply { superappConfigBuilder.setExternalDir(externalDir) }
-        fun setLegalInfoLinks(serviceUserAgreement: String, servicePrivacyPolicy: String) = apply { authConfigBuilder.setLegalInfoLinks(serviceUserAgreement, servicePrivacyPolicy) }
-        fun setLibverifyControllerProvider(libverifyControllerProvider: LibverifyControllerProvider?) = apply { authConfigBuilder.setLibverifyControllerProvider(libverifyControllerProvider) }
-        fun setMyTrackerId(myTrackerId: String) = apply { analyticsConfig = analyticsConfig.copy(myTrackerId = myTrackerId) }
-        fun setRxErrorHandler(rxErrorHandler: Consumer<Throwable>) = apply { authConfigBuilder.setRxErrorHandler(rxErrorHandler) }
-        fun setShouldInitMyTracker(shouldInitTracker: Boolean) = apply { analyticsConfig = analyticsConfig.copy(shouldInitTracker = shouldInitTracker) }
-        fun setSignUpScreenOrder(signUpScreenOrder: List<SignUpRouter.DataScreen>) = apply { authConfigBuilder.setSignUpScreenOrder(signUpScreenOrder) }
-        fun setSilentAuthInfoProvider(silentAuthInfoProvider: SilentAuthInfoProvider) = apply { authConfigBuilder.setSilentAuthInfoProvider(silentAuthInfoProvider) }
-        fun setVkClientStorage(vkClientStorage: VkClientStorage) = apply { authConfigBuilder.setVkClientStorage(vkClientStorage) }
+        fun setExternalDir(externalDir: File) = configureSuperapp { it.setExternalDir(externalDir) }
+        fun setLegalInfoLinks(serviceUserAgreement: String, servicePrivacyPolicy: String) = configureAuth { it.setLegalInfoLinks(serviceUserAgreement, servicePrivacyPolicy) }
+        fun setLibverifyControllerProvider(libverifyControllerProvider: LibverifyControllerProvider?) = configureAuth { it.setLibverifyControllerProvider(libverifyControllerProvider) }
+        fun setMyTrackerId(myTrackerId: String) = configureAnalytics { it.copy(myTrackerId = myTrackerId) }
+        fun setRxErrorHandler(rxErrorHandler: Consumer<Throwable>) = configureAuth { it.setRxErrorHandler(rxErrorHandler) }
+        fun setShouldInitMyTracker(shouldInitTracker: Boolean) = configureAnalytics { it.copy(shouldInitTracker = shouldInitTracker) }
+        fun setSignUpScreenOrder(signUpScreenOrder: List<SignUpRouter.DataScreen>) = configureAuth { it.setSignUpScreenOrder(signUpScreenOrder) }
+        fun setSilentAuthInfoProvider(silentAuthInfoProvider: SilentAuthInfoProvider) = configureAuth { it.setSilentAuthInfoProvider(silentAuthInfoProvider) }
+        fun setVkClientStorage(vkClientStorage: VkClientStorage) = configureAuth { it.setVkClientStorage(vkClientStorage) }
 
         fun build(): SuperappKitConfig {
             // Built before the superapp config because the API provider below needs
@@ -98,5 +99,20 @@
                 analyticsConfig = analyticsConfig
             )
         }
+
+        /**
+         * The target is a lambda parameter and not a receiver. The setters have the same names as
+         * the target's methods, so an unqualified call could resolve to the setter itself.
+         */
+        private inline fun configureSuperapp(change: (SuperappConfig.Builder) -> Unit): Builder =
+            apply { change(superappConfigBuilder) }
+
+        private inline fun configureAuth(change: (VkClientAuthLibConfig.Builder) -> Unit): Builder =
+            apply { change(authConfigBuilder) }
+
+        /** Replaces the analytics config with the copy that change makes from the current one. */
+        private inline fun configureAnalytics(
+            change: (MyTrackerAnalyticsConfig) -> MyTrackerAnalyticsConfig
+        ): Builder = apply { analyticsConfig = change(analyticsConfig) }
     }
 }
